When an image can't be loaded, `saveUrlImageToLocal` does nothing at all: `shareAction` never runs, and the caller has no way to know. A screen that is waiting to share therefore can't tell the user or stop waiting. Callers should be able to pass a `failureAction` as a last argument, and it should run when the load fails or when no usable file is saved. Very long, narrow images should produce a thumbnail instead of crashing. Existing calls must keep compiling, but they should no longer crash on an I/O error while saving, or share a missing or empty file.

The only way `saveUrlImageToLocal` reports anything today is `shareAction`, and that is called from the success callback of the Glide target. The target does not override `onLoadFailed`, so a dead URL or a lost connection ends in silence. The header comment says as much: a failed load never calls `shareAction`. A caller that shows a progress state before sharing has no signal on which to end it.

The load is not the only step that can go wrong. After `FileUtils.saveBitmap` returns, `shareAction(savedFile)` runs without any check that the file is there. If the helper swallows a write error, the caller receives a `File` that points at nothing. If the helper lets an `IOException` through, the exception escapes from the Glide callback. I still have to check which of the two it does, but the handling should be right in both cases, because a failure callback that covers only the download would mislead its users.

There is also a failure in the scaling step, before anything is written. The target sizes come from dividing each side by `ratio` and truncating with `toInt()`. Take a 3000×20 bitmap and a `maxSize` of 100: `ratio` is 30, the width becomes 100, and the height is about 0.67, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so neither outcome would be reported. Raising each side to at least 1 gives a 100×1 thumbnail instead. A 1000×500 bitmap still comes out as 100×50, because the minimum changes only values that would have been 0. I prefer this to treating the image as a failure, since it loaded correctly and can be saved.

For the signature, the obvious step is an optional parameter on the existing function, but both positions for it have a cost. After `shareAction`, it would take over the trailing lambda, so a call that ends in a `{ file -> ... }` block would no longer compile. Before `shareAction`, it would break any call that passes all five arguments by position. An overload whose last parameter is a required `failureAction` avoids both problems. The existing signature stays as it is and delegates with an empty `failureAction`. A call with one lambda can't match the longer overload, because a required argument would be missing.

I considered falling back to a substitute picture when the load fails, since the function already uses the app logo when no URL is given. That would be wrong here: the user asked to share a particular result and would send a logo without noticing. The caller knows whether to show a message, offer a retry or do nothing, so this function should only report the failure. `failureAction` takes no argument, because `onLoadFailed` receives only a placeholder `Drawable` and not the cause. An error parameter would have nothing useful to carry for the most common failure.

For the save step, I catch `IOException` around `saveBitmap` alone and then look at `savedFile.length()`. That method returns 0 for a missing file as well as for an empty one, so a single comparison covers both. `shareAction` stays outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed save. Other exception types still propagate, because they would point to a programming error.

Existing callers see two differences. If writing throws an `IOException`, they now get silence instead of an exception out of the callback. If the file is missing or empty, `shareAction` is not called. Both follow from the rule that `shareAction` means there is something to share. A caller that wants to hear about these cases can move to the longer overload.

Two limits remain. Glide probably restarts a failed request when the activity or fragment comes back, so a `failureAction` can later be followed by a `shareAction`. I don't want to suppress that late success, because callers without failure handling may benefit from it today, so the documentation comment states it. The other limit is a caller-supplied `saveFileName` that already exists: if the helper swallows a write error and leaves the earlier file untouched, the length check passes. Deleting the earlier file first would avoid that, but it would destroy a good picture whenever the write fails.

Tests should pin down that an unreachable URL runs `failureAction` and not `shareAction`, and that a normal image runs only `shareAction`, with a file of non-zero length. A 3000×20 source should reach `shareAction`, as should a 20×3000 one, because either side can be the one that truncates to 0. One more case should make the target path unwritable and expect `failureAction`. A call with only a context, a URL and a trailing lambda is worth keeping in the test sources, since it proves that the short form still compiles.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with Glide, or the app logo when no URL is given, as a bitmap. It shrinks the
  * bitmap to a small PNG thumbnail and writes it into the public Pictures directory. The saved File
- * is then passed to shareAction. All of the work happens inside the Glide target callback, so
- * shareAction runs only after the load succeeds; a failed load never calls it.
+ * is then passed to shareAction. All of the work happens inside the Glide target callbacks, so
+ * shareAction runs only after the image is loaded and saved. When the load fails or no usable file
+ * is written, the overload with failureAction reports it; the shorter one stays silent.
  */
 package com.fenribex.ai.module.task.common
 
@@ -17,6 +18,7 @@
 import com.ws.libs.utils.FileUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object TaskResultUtils {
 
@@ -33,8 +35,10 @@
         // 100×50.
         val ratio = width.coerceAtLeast(height).toFloat() / maxSize
 
-        val targetWidth = (width / ratio).toInt()
-        val targetHeight = (height / ratio).toInt()
+        // The short side of a very long image would truncate to 0, which createScaledBitmap
+        // rejects with an exception, so each side is kept at 1 pixel or more.
+        val targetWidth = (width / ratio).toInt().coerceAtLeast(1)
+        val targetHeight = (height / ratio).toInt().coerceAtLeast(1)
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
         val outputStream = ByteArrayOutputStream()
@@ -50,6 +54,24 @@
         quality: Int = 80,
         saveFileName: String = System.currentTimeMillis().toString() + ".jpg",
         shareAction: (File) -> Unit
+    ) {
+        saveUrlImageToLocal(context, url, quality, saveFileName, shareAction, failureAction = {})
+    }
+
+    /**
+     * Same as the shorter overload, but also reports failure.
+     *
+     * shareAction receives the saved file. failureAction runs instead when the image cannot be
+     * loaded, or when saving it leaves no file or an empty one. Glide may retry a failed load when
+     * the activity or fragment restarts, so shareAction can still follow an earlier failureAction.
+     */
+    fun saveUrlImageToLocal(
+        context: Context,
+        url: String? = null,
+        quality: Int = 80,
+        saveFileName: String = System.currentTimeMillis().toString() + ".jpg",
+        shareAction: (File) -> Unit,
+        failureAction: () -> Unit
     ) {
         Glide.with(context)
             .asBitmap()
@@ -71,8 +93,22 @@
                     // a Bitmap and applies the caller's quality.
                     val bytes = resizeBitmapToMaxSize(resource)
                     val last = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    FileUtils.saveBitmap(last, quality, savedFile)
-                    shareAction(savedFile)
+                    try {
+                        FileUtils.saveBitmap(last, quality, savedFile)
+                    } catch (e: IOException) {
+                        failureAction()
+                        return
+                    }
+                    // length() is 0 for a missing file too; either way there is nothing to share.
+                    if (savedFile.length() > 0) {
+                        shareAction(savedFile)
+                    } else {
+                        failureAction()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failureAction()
                 }
 
                 // Nothing keeps a reference to the bitmap, so there is nothing to release here.
